When someone picks a phone-book contact that has several numbers, the choose-number dialog lists only the bare numbers, so nobody can tell the mobile from the office line. Each row should also show the kind of number as the phone book files it, including custom names.

The same number stored with different spacing, hyphens, dots or brackets should count as one entry, showing every kind it is filed under. If only one number is left, it should fill the field directly. The field must receive the number alone, in its first stored form, for both the main phone field and the short-number rows.

The code behind setPhoneContactView reads every row of the picked contact's phone data, but it keeps only the NUMBER column. By the time showDialog runs it has a List of String, and the adapter puts each of those strings straight into a row's text view. The phone book knows that one number is a mobile and another is an office line, and that knowledge is dropped inside the while loop. The user then has to recognise a number by its digits.

The second half of the need lies in how the rows are counted. The list goes through Utils.removeDuplicate before showDialog looks at its size, and that size decides whether the user is asked at all. The helper takes nothing but a list of strings, so it probably compares them as plain text. If so, two accounts that store one number with different spacing produce two entries and a question with no real choice in it.

Take a contact with "138 0013 8000" and "13800138000", both filed as mobile. Under the present lines both strings enter phoneNumberList, and if removeDuplicate compares text the list still has size 2, so the dialog opens with two rows for one number. Under the new lines both reduce to the key "13800138000", the map holds one entry, and showDialog takes its single-number path. The field receives "138 0013 8000", because the first stored form is the one I keep.

Now take a contact with "13800138000" as mobile and "010-8888 6666" as work. Today the dialog shows just those two strings. With the change the second row reads "010-8888 6666", two spaces, then "Work" on a device set to English. The number is 13 characters long, so the label starts at index 15 of a 19-character row, and the grey, smaller spans run from 15 to 19. Tapping that row still writes only "010-8888 6666", because the click handler reads the stored number and never the row text.

For the label I rely on the platform. Phone.getTypeLabel takes the resources, the TYPE value and the LABEL value, and it returns the localised name for the standard types and the user's own text for a custom one. The phone query passes a null projection, so both columns already come back with each row and no second query is needed. A table of type names kept in the app would only repeat what the platform does, and it would need translating.

One case needs care. A row with no type reads as 0, which is TYPE_CUSTOM, and getTypeLabel answers a custom type without a name with a generic word for custom. That tells the user nothing, so readNumberLabel returns null there and the row shows the bare number as it does today. A custom type that does have a name shows that name.

When two spellings merge, their labels may differ: one account may file the number as mobile and another as work. Keeping only the first label would hide something true about the number, so PickedNumber collects the distinct labels and the row joins them with a slash. Two rows that both say mobile show the word once, since addLabel skips a label it already holds.

The comparison key drops whitespace, the non-breaking space, brackets, dots and hyphens, and nothing else. I stay narrow on purpose. A leading plus and country code remain, so "+86 138 0013 8000" and "138 0013 8000" are still two entries. Treating them as equal needs a rule about which country the device is in, and a wrong guess would hide a number the user wants. Letters stay as well, so two numbers that differ only in a lettered ending are not folded together. For that reason I prefer a small explicit pattern to a platform call that strips separators, since such a call may discard letters too.

I key a LinkedHashMap on the reduced form, which gives rows in the order the phone data returns them and makes the first stored form win. The present order is whatever removeDuplicate leaves behind, and whether it preserves the query order still has to be checked. I don't extend that helper instead, because it works on strings of any kind, other code may call it, and a rule about phone punctuation doesn't belong there. It also has nowhere to carry a label.

PhoneAdapterM1 is protected and its constructor is public, so a subclass could build one from a list of strings. I therefore widen the constructor's parameter to a list of any CharSequence. A List of String still fits, getItem still returns the element at the position, and a plain string still shows as plain text. The other option is to give the adapter the number objects themselves, but that would break the constructor and tie a simple list adapter to one dialog.

The styled row is built outside the adapter in buildNumberRow, which uses the colour _999999 and the micro text size, both of which the activity's resources already supply. If a number is null or has no label, the method returns the number itself, so the row never contains the word "null" and never ends in stray spaces. The text view receives the number and label on one line. Whether a very long custom name wraps or is cut off depends on the row layout, so that still has to be checked on a device.

Filling the target is written twice today, once for a single number and once for a tapped one, with the same test on REQUESTCODE_PHONE_CONTACT and the same child lookup. Both copies would need to change from a string to the new entry, and they have to agree that only the number is written, never the label. I put that in fillPhoneNumber, which keeps the same rule: the main field for REQUESTCODE_PHONE_CONTACT, and otherwise the short-number row at requestCode minus 1.

The add, edit and number pages all call setPhoneContactView with the request code and the result intent, so its name and parameters stay as they are and all three gain the labels without any change of their own. The early check in showDialog for a null or empty list stays too, so a contact with no numbers still goes down that path. An empty map gives an empty list, which is the same condition as before.

Tests should pin the merging first: two spellings of one number give one entry in its first form, a country code keeps entries apart, and differing labels are both kept in order. Next come the labels: a standard type, a named custom type, and an unnamed one that yields a plain row. Finally, a tap on a labelled row must put the bare number into the main field for REQUESTCODE_PHONE_CONTACT and into the second short-number row for code 2.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,10 +42,11 @@
 import com.evrovan.upd.x1.fragment.EasyPageManager;
 import com.evrovan.upd.x1.utils.FamilyUtils;
 import com.evrovan.upd.x1.utils.ToastUtil;
-import com.evrovan.upd.x1.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PhoneM1ContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -162,15 +164,15 @@
     }
 
     /**
-     * List adapter over number strings, used by the choose-number dialog; each item id is its
-     * position.
+     * List adapter over row texts, used by the choose-number dialog; each item id is its position.
+     * A row may be a plain number string or styled text that also carries the number's labels.
      */
     protected final class PhoneAdapterM1 extends BaseAdapter {
 
-        private List<String> phoneList;
+        private List<? extends CharSequence> phoneList;
         private LayoutInflater mInflater;
 
-        public PhoneAdapterM1(Context context, List<String> phoneList) {
+        public PhoneAdapterM1(Context context, List<? extends CharSequence> phoneList) {
             this.phoneList = phoneList;
             mInflater = LayoutInflater.from(context);
         }
@@ -196,7 +198,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = phoneList.get(position);
+            CharSequence item = phoneList.get(position);
             ViewHolder holder = null;
             // Rows are recycled: a new row is inflated only when none is passed in, and its
             // TextView is kept in the tag.
@@ -213,8 +215,88 @@
         }
     }
 
+    /**
+     * One number of the picked contact: its text as the phone book stores it, and the distinct
+     * labels it is filed under, in the order they were read.
+     */
+    private static final class PickedNumber {
+
+        private final String number;
+        private final List<String> labels = new ArrayList<>();
+
+        private PickedNumber(String number) {
+            this.number = number;
+        }
+
+        private void addLabel(String label) {
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Adds a number to the picked ones. Numbers that differ only in spaces, brackets, dots or
+     * hyphens share one entry, which keeps the first spelling and collects the labels of all.
+     */
+    private void addPickedNumber(Map<String, PickedNumber> pickedNumbers, String number, String label) {
+        // A country code is not layout, so a number with one stays apart from the number without.
+        String key = number == null ? null : number.replaceAll("[\\s\\u00A0().-]", "");
+        PickedNumber picked = pickedNumbers.get(key);
+        if (picked == null) {
+            picked = new PickedNumber(number);
+            pickedNumbers.put(key, picked);
+        }
+        picked.addLabel(label);
+    }
+
+    /**
+     * Reads the label of the number at the cursor's current row, or null when it has none.
+     */
+    private String readNumberLabel(Cursor dataCursor) {
+        int type = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        // A missing type also reads as TYPE_CUSTOM. Without a name of its own the platform would
+        // answer with a generic word, which does not help the user to choose.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString();
+    }
+
+    /**
+     * Builds the dialog row: the number, followed by its labels in small grey text if it has any.
+     */
+    private CharSequence buildNumberRow(PickedNumber picked) {
+        if (picked.number == null || picked.labels.isEmpty()) {
+            return picked.number;
+        }
+        String label = TextUtils.join(" / ", picked.labels);
+        SpannableString row = new SpannableString(picked.number + "  " + label);
+        int labelStart = row.length() - label.length();
+        int labelSize = (int) getResources().getDimension(R.dimen.text_size_micro);
+        row.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._999999)), labelStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new AbsoluteSizeSpan(labelSize, false), labelStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Writes the number to its target. REQUESTCODE_PHONE_CONTACT fills the main phone field, and
+     * any other code fills short-number row requestCode - 1; for example, code 2 fills the second
+     * row.
+     */
+    private void fillPhoneNumber(int requestCode, String number) {
+        if (requestCode == REQUESTCODE_PHONE_CONTACT) {
+            phoneEt.setText(number);
+        } else {
+            TextView et_short_number = (TextView) rl_short_num.getChildAt(requestCode - 1).findViewById(R.id.et_short_number);
+            et_short_number.setText(number);
+        }
+    }
+
     protected void setPhoneContactView(final int requestCode, Intent data) {
-        List<String> phoneNumberList = new ArrayList<>();
+        // Insertion order keeps the rows in the order the phone book returns them.
+        Map<String, PickedNumber> pickedNumbers = new LinkedHashMap<>();
         ContentResolver contentResolver = getContentResolver();
         // data.getData() is the picked contact's URI. managedQuery leaves this cursor to the
         // activity, while dataCursor below is closed here.
@@ -228,15 +310,14 @@
             if (dataCursor != null) {
                 while (dataCursor.moveToNext()) {
                     String number = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumberList.add(number);
+                    addPickedNumber(pickedNumbers, number, readNumberLabel(dataCursor));
                 }
 
-                // Duplicates are removed before showDialog checks how many numbers there are, so
-                // this step decides whether the user is asked to choose.
-                phoneNumberList = Utils.removeDuplicate(phoneNumberList);
+                // Duplicates are already merged when showDialog checks how many numbers there are,
+                // so the merging decides whether the user is asked to choose.
                 // A contact with no numbers gives an empty list, which showDialog reports. A null
                 // or empty first cursor shows nothing at all.
-                showDialog(phoneNumberList, requestCode);
+                showDialog(new ArrayList<PickedNumber>(pickedNumbers.values()), requestCode);
                 dataCursor.close();
             }
         }
@@ -244,22 +325,15 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showDialog(final List<String> phoneList, final int requestCode) {
-        if (phoneList == null || phoneList.size() == 0) {
+    private void showDialog(final List<PickedNumber> pickedNumbers, final int requestCode) {
+        if (pickedNumbers == null || pickedNumbers.size() == 0) {
             ToastUtil.showShort("该联系人未设置电话号码");
             return;
         }
 
-        // With exactly one number there is no dialog. REQUESTCODE_PHONE_CONTACT fills the main
-        // phone field, and any other code fills short-number row requestCode - 1; for example,
-        // code 2 fills the second row.
-        if (phoneList.size() == 1) {
-            if (requestCode == REQUESTCODE_PHONE_CONTACT) {
-                phoneEt.setText(phoneList.get(0));
-            } else {
-                TextView et_short_number = (TextView) rl_short_num.getChildAt(requestCode - 1).findViewById(R.id.et_short_number);
-                et_short_number.setText(phoneList.get(0));
-            }
+        // With exactly one number there is no dialog.
+        if (pickedNumbers.size() == 1) {
+            fillPhoneNumber(requestCode, pickedNumbers.get(0).number);
             return;
         }
 
@@ -268,20 +342,20 @@
         dlg.setCanceledOnTouchOutside(true);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
         ListView listView = (ListView) layout.findViewById(R.id.listview);
-        PhoneAdapterM1 adapter = new PhoneAdapterM1(this, phoneList);
+        List<CharSequence> rows = new ArrayList<>();
+        for (PickedNumber picked : pickedNumbers) {
+            rows.add(buildNumberRow(picked));
+        }
+        PhoneAdapterM1 adapter = new PhoneAdapterM1(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped number goes to the same target as in the single-number case.
+                // The tapped number goes to the same target as in the single-number case, without
+                // the labels its row shows.
                 dlg.cancel();
-                if (requestCode == REQUESTCODE_PHONE_CONTACT) {
-                    phoneEt.setText(phoneList.get(position));
-                } else {
-                    TextView et_short_number = (TextView) rl_short_num.getChildAt(requestCode - 1).findViewById(R.id.et_short_number);
-                    et_short_number.setText(phoneList.get(position));
-                }
+                fillPhoneNumber(requestCode, pickedNumbers.get(position).number);
             }
         });
         // Zero spacing lets the list fill the dialog's view area.
